The menu card tests pass even when the upgrade logic goes wrong in several ways. After a purchase the test only looks for some label reading "Lv.2", so upgrading the wrong card would still pass. A refused purchase is checked for the stat and the coins, but not for the price or the labels. The case that matters most for "only when the coins cover the price", a balance exactly equal to the price, is never tried. Returning to the menu after a lost level checks only the card count. The tests should catch each of these failures.

The test class drives the game through GameTest's helpers, and its card tests are the only guard on the upgrade rule. Reading aCardUpgradesItsStatOnlyWhenTheCoinsCoverThePrice closely, the checks after the first tap are sound for stat 1, the coins and the new price. The label check is weaker than it looks. texts() collects every Label on the stage and contains("Lv.2", false) succeeds if any one of them reads Lv.2. If a tap upgraded a neighbouring card, or upgraded several at once, that assertion would still pass. The getStat(1) check covers the data side, but nothing pins down that the other five stats stayed put, and nothing pins down the card text.

The refused purchase has the same weakness. After the second tap the test confirms that stat 1 is still 2 and the coins are still 100. A bug that recomputes the price as if the upgrade had happened, for example showing the level-3 price while the stat stays at 2, would go unnoticed. The same is true of a label that moves to Lv.3 while the data does not, or a coins label that changes. Those are exactly the desyncs between data and view that a card screen tends to have, so the refused tap should also assert the price is still 1000, that exactly one Lv.2 label remains, that no Lv.3 label appears, and that COINS 100 is still shown.

The boundary is the real gap. The test name promises an upgrade only when the coins cover the price. The only inputs are 600 against 500, which is plainly enough, and 100 against 1000, which is plainly not. A comparison written as coins > price instead of coins >= price passes both. So does one that is off by one the other way. I want a separate test that starts with 499 coins against the 500 price and expects nothing to change. It then adds the single missing coin and expects the upgrade, zero coins left, the next price of 1000 and a COINS 0 label. With the current lines a strict comparison goes unnoticed. Under the new test, the 500-against-500 tap leaves stat 1 at 1 and coins at 500, so getStat(1) reports 1 where 2 is expected and the test fails.

I keep it a separate test rather than folding it into the existing one. The existing test's coin arithmetic (600, then 100) is easy to read, and mixing a second balance into it would bury that. It also makes a boundary failure show up under its own name. Both tests rely on the coins starting at zero, the same as the existing test does. That is probably reset by GameTest between tests, since SuperPlatformer.data is static and the current test already assumes it.

To count labels rather than merely find them, I add a small private count helper next to texts(). It walks the same list and counts equal strings. It uses equals, in line with the comment on texts() about contains(..., false). With it, after the first tap I can assert one Lv.2 and five Lv.1 labels. I can also loop stats 2 to 6 through getStat to confirm they are still 1. Stat ids 1 to 6 match the card ids the first test already checks, and the health card is stat 1 and card 1, so the numbering is probably the same across all cards.

The five Lv.1 count rests on every card showing its level as Lv.N, which the existing Lv.2 assertion suggests. To make that assumption explicit, the first test should assert that the fresh menu shows six Lv.1 labels. If the format ever differs, that assertion fails at the source rather than inside the upgrade test.

The lost-level test ends by checking that six HeroStat cards exist after tapping back. That misses a menu rebuilt in the wrong order or with duplicated ids, and a result label left on the stage. I check the ids 1 to 6 in order, the same as the first test does on the initial menu. I also assert that "MISSION FAILED - TAP" is no longer among the labels. Playing a run removes every card from the stage, so the menu is probably built on a cleared stage, and a leftover result label would be a real bug.

Here are two concrete examples. With 600 coins, a buggy tap that upgraded stat 2 instead of stat 1 fails today only on getStat(1). A bug that upgraded both passes every current check after the first tap. With the new lines the second case fails on count("Lv.2") being 2, and on getStat(2) being 2 where 1 is expected. With 500 coins and a strict comparison, the new boundary test fails on getStat(1) being 1 where 2 is expected.

The new assertions need assertFalse, which is not imported yet. I add it beside the other static JUnit imports. Everything else uses what the file already calls: all, tap, texts, getPrice, getStat, getCoins, addCoins and getId. I change no existing assertion and loosen none. The comment above the refused tap is extended to say what "nothing changes" now covers, and the lost-level comment mentions the ids and the cleared result text.

The sound and music tests already verify the file paths, the sound path exactly and the music path by pattern, and that the assets exist, so I leave them alone. The change stays on the menu's upgrade rule and the menu's rebuild, which is this class's own job.

@@ -8,6 +8,7 @@
 package com.melvevio.games.superplatformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
@@ -31,6 +32,8 @@
         assertEquals(6, cards.size);
         // The menu shows six HeroStat cards with ids 1 to 6, in order.
         for (int i = 0; i < 6; i++) assertEquals(i + 1, cards.get(i).getId());
+        // Every card starts at level 1 and shows it.
+        assertEquals(6, count("Lv.1"));
         assertEquals(Arrays.asList(2), tracked);
 
         Level level = play();
@@ -61,11 +64,42 @@
         assertEquals(1000, health.getPrice());
         assertTrue(texts().contains("Lv.2", false));
         assertTrue(texts().contains("COINS 100", false));
+        // Only the tapped card moves: one card shows Lv.2, the other five stats stay at level 1.
+        assertEquals(1, count("Lv.2"));
+        assertEquals(5, count("Lv.1"));
+        for (int stat = 2; stat <= 6; stat++) assertEquals(1, SuperPlatformer.data.getStat(stat));
 
-        // 100 coins cannot cover 1000, so nothing changes.
+        // 100 coins cannot cover 1000, so nothing changes: not the stat, the coins, the price or
+        // the labels.
         tap(health);
         assertEquals(2, SuperPlatformer.data.getStat(1));
         assertEquals(100, SuperPlatformer.data.getCoins());
+        assertEquals(1000, health.getPrice());
+        assertEquals(1, count("Lv.2"));
+        assertFalse(texts().contains("Lv.3", false));
+        assertTrue(texts().contains("COINS 100", false));
+    }
+
+    @Test
+    public void aCardUpgradesWhenTheCoinsMatchThePriceExactly() {
+        SuperPlatformer.data.addCoins(499);
+        HeroStat health = all(HeroStat.class).get(0);
+        assertEquals(500, health.getPrice());
+
+        // One coin short of 500 is not enough.
+        tap(health);
+        assertEquals(1, SuperPlatformer.data.getStat(1));
+        assertEquals(499, SuperPlatformer.data.getCoins());
+        assertEquals(500, health.getPrice());
+        assertEquals(0, count("Lv.2"));
+
+        // With exactly 500 the price is covered and the coins drop to zero.
+        SuperPlatformer.data.addCoins(1);
+        tap(health);
+        assertEquals(2, SuperPlatformer.data.getStat(1));
+        assertEquals(0, SuperPlatformer.data.getCoins());
+        assertEquals(1000, health.getPrice());
+        assertTrue(texts().contains("COINS 0", false));
     }
 
     @Test
@@ -79,8 +113,12 @@
 
         tap(level);
         assertEquals(Arrays.asList(2, 1, 102, 3, 105, 2), tracked);
-        // The tap returns to the menu, which rebuilds all six cards.
-        assertEquals(6, all(HeroStat.class).size);
+        // The tap returns to the menu, which rebuilds all six cards with ids 1 to 6, in order,
+        // and leaves the result text behind.
+        Array<HeroStat> cards = all(HeroStat.class);
+        assertEquals(6, cards.size);
+        for (int i = 0; i < 6; i++) assertEquals(i + 1, cards.get(i).getId());
+        assertFalse(texts().contains("MISSION FAILED - TAP", false));
     }
 
     @Test
@@ -104,4 +142,11 @@
         for (Label label : all(Label.class)) texts.add(label.getText().toString());
         return texts;
     }
+
+    private int count(String text) {
+        // Counts labels equal to text, so a check can tell one matching card from several.
+        int count = 0;
+        for (String each : texts()) if (each.equals(text)) count++;
+        return count;
+    }
 }
